Deleting a work from its action menu happens at once: one tap on delete sends the request, with no way to back out, and the work cannot be restored. After a successful delete, the row is removed by its remembered position rather than by the work that was chosen, and nothing confirms that the delete happened. Deleting the last work leaves a blank grid instead of the empty state. The user should be asked to confirm, naming the work where possible. A successful delete should be acknowledged, and the list should show its empty state once nothing remains.

Today `onDeleteClick` dismisses the bottom menu and calls `updateWork(item, null, "1")` straight away. The delete row in the menu is one tap away from rename and download, and a mistaken tap costs the user a generated presentation. Nothing sits between the tap and the server request. The request sends delFlag "1", which is a logical delete. From the user's side, though, the work simply vanishes, so the screen needs a deliberate confirmation step.

The activity already has a two-button confirm dialog helper, `DialogUtils.showActionTipDialog`, with title, message, cancel text, confirm text and an int callback. The VIP prompt uses it with `this::onVipDialogResult`, and there position 1 is the confirm button. Reusing that helper keeps the look consistent and needs no new layout. I pass a small lambda that calls `updateWork` only when pos is 1. Any other result, including cancel, leaves the work untouched. The message names the work by `getPptName()` when it has one and falls back to a generic sentence when the name is empty, so the dialog never reads "确定删除作品“”吗".

I considered putting the confirmation inside `showWorkMenu`'s delete listener. Keeping it in `onDeleteClick` is cleaner, because that method already owns "close the menu, then act". The menu code then stays unchanged, and its comment about delete and cancel keeping their layout defaults stays true. I put the dialog in its own method, `showDeleteConfirmDialog`, so `onDeleteClick` stays a two-liner like its siblings.

The second gap is in `updateWork`'s success branch for delete. It calls `workAdapter.removeAt(selectedPosition)`. That field is the position of the last child tap, and it is not the item that was passed in. A confirmation dialog lengthens the window between the tap and the server reply. The RxBus "refresh" handler or a pull-to-refresh can reload page 1 in that window, and then `selectedPosition` points at whatever row now sits there. The item is already in hand, so I look it up with `workItems.indexOf(item)`. The adapter's data is probably the same list as `workItems`, since page loads edit `workItems` directly and then notify the adapter. If the index is found, I remove that row. If it is -1, the list has been replaced under us. Removing an arbitrary row would be wrong in that case, so I call `refreshWorks()` to reload page 1 from the server instead. The rename half of the branch still uses `selectedPosition`, because this task is only about delete.

Third, nothing in the delete branch touches the empty view. Only the page-1 path in `loadWorkPage` can make it visible, by checking `workItems.isEmpty()` after a load with no records. If a user deletes their only work, the grid goes blank and the empty state stays hidden until the next refresh. I pull that visibility decision into a tiny `updateEmptyView()` that sets VISIBLE when `workItems` is empty and GONE otherwise. The page-1 empty branch now calls it in place of its own if/else, which behaves identically there. The delete branch calls it after `removeAt`. The later `setVisibility(View.GONE)` after records are appended stays as is, since the list cannot be empty there. The comment in `setupRecyclerView` says loadWorkPage alone shows the empty view, and that is no longer true, so I reword it.

A short "作品已删除" toast after the delete gives the feedback that is missing today. Rename already changes the title in place, where the user can see it. A delete only makes a tile disappear, and the grid reflows around the gap. The toast is shown on both sub-paths, because the server has accepted the delete either way.

Take a user with a single work who taps delete and then the confirm button. Today there is no dialog. On success `removeAt(0)` runs, `workItems` ends up empty, and the empty view stays GONE, so the screen is blank. With the change, the dialog asks "确定删除作品“年度总结”吗？删除后无法恢复" for a work of that name. On confirm, `indexOf` returns 0, the row is removed, `updateEmptyView()` shows the empty state, and the toast appears. If the user taps "取消", no request is sent at all.

Now take `selectedPosition` at 3 when a reload replaces the list just before the delete reply lands. Today `removeAt(3)` drops whichever work now occupies index 3, so the grid disagrees with the server until the next refresh. With the change, `indexOf` probably returns -1, because the reloaded list holds new bean instances and WorkItemBean likely keeps identity equality. So no row is removed locally, and `refreshWorks()` brings back the server's list without the deleted work. If WorkItemBean does compare by id, `indexOf` finds the fresh copy and removes the right row anyway.

Other edge cases are few. The item captured in the lambda is the one the menu was opened for, so a second tap elsewhere while the dialog is up cannot redirect the delete. The failure callbacks are untouched: `onFailed` still shows 操作失败 and the sensitive-word path still shows its message, with the loading dialog dismissed in each. No parameters sent to request "1048" change, so the server contract is the same.

A test should pin down several things. Cancelling the dialog sends no request. Confirming sends id and delFlag "1" only. A successful delete removes the matching item even when `selectedPosition` points elsewhere. Deleting the final item makes the empty view visible. A delete whose item is no longer in `workItems` triggers a refresh instead of removing a row.

@@ -110,7 +110,8 @@
      * 初始化RecyclerView
      */
     private void setupRecyclerView() {
-        // Starts hidden; loadWorkPage shows it only when a first-page load leaves workItems empty.
+        // Starts hidden; updateEmptyView shows it when a first-page load or a delete leaves
+        // workItems empty.
         getBinding().emptyLayout.emptyView.setVisibility(View.GONE);
         workAdapter = new WorkListAdapter();
         workAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -448,6 +449,14 @@
     }
 
     /**
+     * Shows the empty view when workItems holds no rows and hides it otherwise. Used after a
+     * first-page load comes back empty and after a delete removes a row.
+     */
+    private void updateEmptyView() {
+        getBinding().emptyLayout.emptyView.setVisibility(workItems.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 拉取作品列表
      * @param pageNo 页码，从1开始
      */
@@ -514,11 +523,7 @@
                         getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         scrollToTopAfterLoad();
-                        if (workItems.isEmpty()) {
-                            getBinding().emptyLayout.emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            getBinding().emptyLayout.emptyView.setVisibility(View.GONE);
-                        }
+                        updateEmptyView();
                     }
                     return;
                 }
@@ -562,12 +567,28 @@
     }
 
     /**
-     * Delete sends delFlag "1" with no name. On success, updateWork removes the row at
-     * selectedPosition from the adapter.
+     * Closes the menu and asks for confirmation. Delete sends delFlag "1" with no name only after
+     * the user confirms; on success, updateWork removes this item's row from the adapter.
      */
     private void onDeleteClick(WorkItemBean item, BottomDialog bottomDialog, View view) {
         if (bottomDialog != null) bottomDialog.dismiss();
-        updateWork(item, null, "1");
+        showDeleteConfirmDialog(item);
+    }
+
+    /**
+     * Confirm dialog for deleting one work, naming it when it has a title. Only pos 1, the
+     * confirm button, goes on to updateWork; cancelling leaves the work untouched.
+     */
+    private void showDeleteConfirmDialog(WorkItemBean item) {
+        String name = item.getPptName();
+        String message = StringUtil.isEmpty(name)
+                ? "确定删除该作品吗？删除后无法恢复"
+                : "确定删除作品“" + name + "”吗？删除后无法恢复";
+        DialogUtils.showActionTipDialog(this, "提示", message, "取消", "删除", pos -> {
+            if (pos == 1) {
+                updateWork(item, null, "1");
+            }
+        });
     }
 
     private void onRenameClick(BottomDialog bottomDialog, View view) {
@@ -710,7 +731,17 @@
                 dismissLoading();
                 // 本地同步更新：删除移除项，重命名更新项
                 if ("1".equals(delFlag)) {
-                    workAdapter.removeAt(selectedPosition);
+                    // Remove the row holding the confirmed item. If a reload replaced the list
+                    // while the request was in flight, the item is gone, so reload again instead
+                    // of removing whatever now sits at selectedPosition.
+                    int index = workItems.indexOf(item);
+                    if (index >= 0) {
+                        workAdapter.removeAt(index);
+                        updateEmptyView();
+                    } else {
+                        refreshWorks();
+                    }
+                    showToast("作品已删除");
                 } else {
                     workAdapter.getItem(selectedPosition).setPptName(pptName);
                     workAdapter.notifyItemChanged(selectedPosition);
